Challenge points end up in the wrong place on the map in two situations. When another map is chosen after the view has already been laid out, the newly loaded points stay in raw 800x1080 layout coordinates and keep whatever tap radius the data source gave them. Their icons are drawn in the wrong spots and taps miss them. When the view's size changes a second time, positions that were already scaled get scaled again and drift. Points should always sit at their layout position scaled to the current view size, however often the map or the size changes.

Today the only place that turns layout coordinates into view coordinates is onSizeChanged. It walks over challenges, reads each point's current x and y, computes x * w / 800 and y * h / 1080, and writes the result back into the same MapPoint together with a radius of w * 45 / 800. The stored position is therefore both the input and the output of the scaling. That works only if the scaling runs exactly once, on points that have never been scaled before.

Two paths break that assumption. The first is setCurrentMapNumber. It replaces challenges with a fresh list from layoutSource.getMapPoints. Going by the comment in onSizeChanged, that list holds positions for the 800x1080 layout. The map fragment calls setCurrentMapNumber on the view, so a map can be switched after the view already has its size. Android calls onSizeChanged only when the size actually changes, so nothing rescales the new list. Its points are drawn at raw layout coordinates, and their radius is whatever the data source set, probably not the value onSizeChanged would compute. Because onSingleTapUp hit-tests with point.contains against the same stored positions, taps on the drawn icons of the new map miss as well.

The second path is a later size change of the view, for instance a resize in multi-window mode or a layout change that alters the view's bounds. onSizeChanged then runs again, reads positions that are already in view coordinates and divides them by 800 and 1080 once more. Each further resize to a view smaller than 800x1080 pulls the points further towards the top-left corner.

A concrete case makes both visible. Take a point at (200,300) in layout coordinates and a view of 400x540. The first onSizeChanged puts it at (100,150) with radius 22, and the icon is 45 px. If the view is then resized to 800x1080, the present code computes 100 * 800 / 800 = 100 and 150 * 1080 / 1080 = 150, so the point stays at (100,150) although it belongs at (200,300). If it is resized to 200x270 instead, the present code gives 25 and 37, where 50 and 75 are correct. If the map is switched while the view is 400x540, the new point sits at (200,300) on a 400-px-wide view, far from (100,150).

The fix I want is to keep the layout positions separate from the displayed ones and always scale from the former. MapPoint comes from elsewhere and I do not want to change its shape, so the view itself keeps the unscaled coordinates. Two int arrays indexed the same way as challenges do this. They are filled right after a map is loaded, before anything has touched the coordinates. I also remember the width and height that onSizeChanged last received, so scaling can be run from either path with the same numbers.

With that in place, the scaling moves into one private method that loops over challenges. It sets each position to layoutX[i] * viewWidth / LAYOUT_WIDTH and layoutY[i] * viewHeight / LAYOUT_HEIGHT and assigns the radius. onSizeChanged stores w and h and calls it. setCurrentMapNumber records the layout positions of the new list and calls it too. Before the view has been laid out, viewWidth and viewHeight are still 0. In that case the method returns without doing anything, and the first onSizeChanged scales the points later. The constructor path therefore behaves as it does now: initialize calls setCurrentMapNumber, the points are recorded but left unscaled, and the first onSizeChanged scales them.

I considered two alternatives that the code itself suggests. One is to call onSizeChanged from setCurrentMapNumber with getWidth() and getHeight(). That would still feed already-scaled values in on a second resize, and it would also decode and rescale the three icon bitmaps on every map switch for no reason. The other is to reload the map from layoutSource inside onSizeChanged. That would fix the compounding, but it would throw away the passed and visited flags that setCurrentMapNumber has just worked out, or force that logic to run twice. Keeping a copy of the raw coordinates is the smallest change that makes scaling idempotent and leaves the passed/visited handling alone.

I also give the 800 and 1080 layout dimensions names, since they are now used in the scaling method and in the icon size computation. iconSize becomes w * 90 / LAYOUT_WIDTH, which is the same value as before. The radius stays viewWidth * 45 / LAYOUT_WIDTH. At w=400 that is still 22 against an icon of 45, so the comment about the tap circle matching the icon remains true and moves with the code. The truncation comment moves as well. It now notes that (200,300) becomes (100,150) at 400x540 however often the view is resized, which the new code guarantees.

The radius is the same for every point, so I compute it once per call instead of inside the loop. The result is identical because it depends only on the width. The order of setX, setY and setRadius calls per point stays as it is.

On edge cases: an empty map gives zero-length arrays, and both loops simply do nothing. The arrays start out as zero-length, so nothing can index them before the first load. In practice the first load happens in the constructor anyway, after the field initialisers have run. challenges is replaced only in setCurrentMapNumber, and the arrays are rebuilt right after that assignment, so their length always matches the list that is scaled. Setting points passed or visited does not touch coordinates, so it makes no difference whether recording happens before or after that logic. I record immediately after loading to make the intent obvious.

What stays the same for callers: setCurrentMapNumber keeps its signature and still ends with invalidate(), so the fragment's call compiles and behaves as before, apart from the points now landing in the right place. onDraw is unchanged and keeps centring icons on the stored position. The tap handler, and what it writes to ChallengeManager, is unchanged; only the positions it tests against are now correct after a map switch or resize.

A test should pin down three things. First, after one onSizeChanged to 400x540, a point loaded at (200,300) reports (100,150) and radius 22. Second, a following onSizeChanged to 800x1080 puts it at (200,300) rather than leaving it at (100,150), and one to 200x270 puts it at (50,75). Third, calling setCurrentMapNumber on an already sized 400x540 view yields scaled positions and radius 22 for the new map's points straight away, without another size change. A tap at the scaled position of a visited point should then launch the challenge.

One thing I leave as it is: setCurrentMapNumber still passes the display width to getMapPoints. That argument is probably used by the data source for something else, since the comment states that the returned positions are in 800x1080 layout units. I keep that assumption unchanged rather than second-guessing the data source.

@@ -43,6 +43,19 @@
     private Paint paint;
     private int iconSize;
 
+    // Size of the layout that point positions in the map data are given for
+    private static final int LAYOUT_WIDTH = 800;
+    private static final int LAYOUT_HEIGHT = 1080;
+
+    // Unscaled positions of the current map's points, by index into challenges. Scaling always
+    // starts from these so that it is never applied twice to the same point.
+    private int[] layoutX = new int[0];
+    private int[] layoutY = new int[0];
+
+    // Size the view was last given by onSizeChanged, or 0 while it has not been laid out yet
+    private int viewWidth;
+    private int viewHeight;
+
     private GestureHelper gestureDetector;
 
     @Override
@@ -67,25 +80,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Point positions are given for an 800x1080 layout and scaled to the actual view size
-        for (MapPoint point : challenges) {
-            int x = point.getX();
-            int y = point.getY();
-
-            // Integer math truncates. With w=400 and h=540, a point at (200,300) becomes
-            // (100,150).
-            x = x * w / 800;
-            y = y * h / 1080;
-            // The radius is half of iconSize, so the tap circle matches the drawn icon. At w=400
-            // the radius is 22 and the icon is 45 px.
-            int radius = w * 45 / 800;
-
-            point.setX(x);
-            point.setY(y);
-            point.setRadius(radius);
-        }
-
-        iconSize = w * 90 / 800;
+        // Point positions are given for an 800x1080 layout and scaled to the actual view size.
+        // The size is remembered so that points of a map loaded later get the same scaling.
+        viewWidth = w;
+        viewHeight = h;
+        scalePointsToView();
+
+        iconSize = w * 90 / LAYOUT_WIDTH;
 
         Bitmap openedIconOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.opened_challenge);
         Bitmap closedIconOriginal = BitmapFactory.decodeResource(getResources(), R.drawable.closed_challenge);
@@ -107,6 +108,46 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Copies the unscaled positions of the freshly loaded points, before any scaling touches them.
+     */
+    private void rememberLayoutPositions() {
+        layoutX = new int[challenges.size()];
+        layoutY = new int[challenges.size()];
+        for (int i = 0; i < challenges.size(); i++) {
+            MapPoint point = challenges.get(i);
+            layoutX[i] = point.getX();
+            layoutY[i] = point.getY();
+        }
+    }
+
+    /**
+     * Places every point at its layout position scaled to the current view size. Does nothing
+     * before the view has a size; onSizeChanged calls it again once it does.
+     */
+    private void scalePointsToView() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The radius is half of iconSize, so the tap circle matches the drawn icon. At w=400
+        // the radius is 22 and the icon is 45 px.
+        int radius = viewWidth * 45 / LAYOUT_WIDTH;
+
+        for (int i = 0; i < challenges.size(); i++) {
+            MapPoint point = challenges.get(i);
+
+            // Integer math truncates. With w=400 and h=540, a point at (200,300) becomes
+            // (100,150), however often the view is resized.
+            int x = layoutX[i] * viewWidth / LAYOUT_WIDTH;
+            int y = layoutY[i] * viewHeight / LAYOUT_HEIGHT;
+
+            point.setX(x);
+            point.setY(y);
+            point.setRadius(radius);
+        }
+    }
+
     public void setCurrentMapNumber(int mapNumber) {
 
         this.mapNumber = mapNumber;
@@ -114,6 +155,10 @@
         int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
         // The returned list is cast to ArrayList, so the data source has to return one.
         challenges = (ArrayList<MapPoint>) layoutSource.getMapPoints(this.mapNumber, screenWidth);
+        // A freshly loaded map is in layout coordinates. If the view already has a size, it
+        // would otherwise keep them until the next onSizeChanged, which may never come.
+        rememberLayoutPositions();
+        scalePointsToView();
 
         // The manager stores one-based numbers and 0 when there is no progress. They are mapped to
         // zero-based values here, with a floor of 0.
